When the filter selection screen's layout lacks required views, the failure names only the first one, so several gaps have to be found one run at a time. If that view's ID has no resolvable resource name, a resource lookup error replaces the missing-view report entirely. The failure should name every missing required view and still identify those without a name. The message for a single, nameable missing view should stay as it is.

The end of createBinding is reached when a required view was not found. At that point missingId holds one ID, and the code asks the resources for its name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the method says the same: only the first missing view is reported. Anyone repairing a layout with three gaps therefore has to build and open the screen three times to learn about all of them.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are plain numbers, so an ID that no longer matches the resources is a plausible reason for a lookup to fail in the first place. In exactly that case the report is never built, and what surfaces is a complaint about a resource instead of a statement that a required view is missing.

I keep missingId as the first entry, because it is already correct and keeps the existing wording for the simple case. After it I check the full set of required IDs again with ViewBindings.findChildViewById, skip missingId itself, and append each further gap after a comma. This runs only on the way to the throw, so a complete layout pays nothing for it. Collecting all the views up front and testing them together would also work, but it means restructuring the successful path just to improve a failure text. The names go through a small helper that falls back to the hexadecimal ID when the resources do not know it. The fallback matters more once several names are joined, since one unknown ID would otherwise discard the whole list.

Take a layout lacking 2131361969 and 2131362673, both with names. Today the message ends after the name of 2131361969; with the new lines that name is followed by a comma and the name of 2131362673. Now take only 2131361946 missing and unknown to the resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a009a". That change of exception type is intended, and code that catches the resource exception around this method would notice it, though I think that is unlikely.

A test should pin down three cases: one nameable gap gives exactly the present text, two gaps give both names in the order of the ID array, and an unresolvable ID gives the hexadecimal form without losing the other entries. The array has to be kept in step with the views the method requires: an ID left out of it would still be reported when it is the first gap, but not when it is a later one. A view that exists with the wrong type is a separate failure, and I leave it alone. The comment above the method has to change too, since it promises only the first missing view.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,8 @@
                 new ViewModelLookup(this, 2, owner));
     }
 
-    // Looks up each required view and reports the first one that is missing.
+    // Looks up each required view; if any is missing, the exception names all that are, starting
+    // with the first.
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = getLayoutInflater().inflate(2131558496, null, false);
@@ -130,8 +132,29 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups stop at the first gap, so the remaining required views are checked here.
+        // Keep these IDs in step with the lookups above, in the same order.
+        int[] requiredIds = {2131361946, 2131361969, 2131362176, 2131362240, 2131362459, 2131362673};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeViewId(view, missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(describeViewId(view, id));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of the given view ID, or the ID in hexadecimal if the resources do
+     * not know it, so that a failed name lookup cannot hide the missing view.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
